A deferred action for clearing the search, or for adding a starter relay, runs its one step and stops. A screen that wants something to happen straight afterwards, such as moving focus or scrolling, has no way to attach it. Wrapping the action in another callback does not help where a DeferredActionFunction itself is required. Let whoever creates either action optionally supply a follow-up callback that runs once the step has finished normally. Invoking the action should still give the unit value, and actions created the way they are today must behave exactly as before.

Today invoke picks a static function by $r8$classId, calls it with the three captured values and returns unit from inside the case. Id 1 goes to ListingLookup.addRelayFromInput, and everything else goes to WebOfTrustScreen.clearSearch. Each of the two constructors takes exactly the three values its static function needs, so nothing in the object can hold a further step and no point in invoke could run one.

The obvious workaround is a second Function0 that calls this one and then does the extra work. That is enough where any Function0 is accepted, but BoundsRequest takes a DeferredActionFunction in its constructor and keeps it in a field of that type. The class is final as well, so a subclass cannot add the step either. The follow-up therefore has to live in this class.

I considered giving each combination its own id, say a third one for clearing the search and then running something. That would double the cases for what is the same idea twice, and the default branch already catches any id without a case of its own, so a forgotten case would quietly clear the search. An extra nullable field leaves the ids alone: the id still says which static function runs, and afterAction says whether anything comes after it. I type the field as Function0 and not Object because, unlike f$0 to f$2, it means the same thing for every id and needs no cast.

In invoke, both live cases now break out of the switch and meet at a shared tail that runs afterAction when it is not null and then returns unit. Whatever the follow-up returns is dropped, so the result of invoke does not depend on it. The commented case 0 returns its own value directly and would never reach that tail, which is right for something that computes a rectangle and does not perform an action.

For the constructors I keep both three-argument forms with their present parameter lists and have them pass null to a four-argument form that does the real work. The name and descriptor strings handed to super stay as they are, since they describe the static function and play no part in the call. As I understand the library, equality of function references rests on those strings and not on captured values, so a follow-up would not make two references unequal; anyone using one as a comparison key should keep that in mind. The two four-argument forms differ in their first parameter type, so the null in the delegating calls is not ambiguous.

Take a search action built with three arguments. Under the present lines, one invoke calls clearSearch once and returns Unit; under the new lines afterAction is null, the tail skips it, and the outcome is the same. Now take a follow-up that raises a counter starting at 0. Today there is no constructor to give it to. With the new one, the first invoke clears the search, moves the counter to 1 and returns Unit, and a second invoke moves it to 2.

Two edges deserve thought. If the static function throws, the exception leaves invoke before the tail, so the follow-up does not run and the counter above stays at 0. I want that, because the follow-up is meant for a step that finished. Finishing is not the same as succeeding, though: addRelayFromInput probably reports a bad entry through the error state and returns normally, in which case the follow-up runs anyway and can look at that state itself. The other edge is repetition: BoundsRequest appends the result of invoke to a string, so building that text runs the action, and now its follow-up too, each time.

A test should pin down the order for both ids, with a follow-up that records the captured state and so shows that the static function ran first. It should also check that invoke returns Unit even when the follow-up returns something else, that a null follow-up passed explicitly acts like the three-argument form, and that a throwing step leaves the follow-up untouched.

@@ -2,7 +2,8 @@
  * Zero-argument callback holding three captured values, where $r8$classId picks which static
  * function invoke calls with them. Id 0 (the library's localRect) is kept as comments; id 1 runs
  * ListingLookup.addRelayFromInput (the starter-relays step's add); any other id runs
- * WebOfTrustScreen.clearSearch and returns the unit value. Each constructor fixes the id and hands FunctionReferenceImpl a name
+ * WebOfTrustScreen.clearSearch and returns the unit value. If a follow-up was given, invoke runs it
+ * once that static function has returned. Each constructor fixes the id and hands FunctionReferenceImpl a name
  * and a descriptor string, which play no part in the call invoke makes.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    // Runs after the static function has returned normally; null when there is no follow-up.
+    public final Function0 afterAction;
 
     // Id 0's constructor: compose-foundation's BringIntoViewResponderNode local-rect reference (its
     // bringIntoView$localRect, named in the descriptor), which stands in the library itself; no file
@@ -42,20 +45,34 @@
             //     return RequestSyncState.localRect((RequestSyncState) this.f$0, (LayoutCoordinates) this.f$1, (Function0) this.f$2);
             case 1:
                 ListingLookup.addRelayFromInput((OnboardingViewModel) this.f$0, (MutableState) this.f$1, (MutableState) this.f$2);
-                return unit;
+                break;
             // Covers id 2 and any id that no constructor sets.
             default:
                 WebOfTrustScreen.clearSearch((FocusManager) this.f$0, (SoftwareKeyboardController) this.f$1, (MutableState) this.f$2);
-                return unit;
+                break;
         }
+        // The follow-up's own result is dropped: both actions return the unit value.
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+        return unit;
     }
 
     public DeferredActionFunction(FocusManager activityContext, SoftwareKeyboardController keyboardController, MutableState query) {
+        this(activityContext, keyboardController, query, null);
+    }
+
+    /**
+     * Clears the search as above, then runs afterAction. A null afterAction means that nothing
+     * follows.
+     */
+    public DeferredActionFunction(FocusManager activityContext, SoftwareKeyboardController keyboardController, MutableState query, Function0 afterAction) {
         super(0, WebOfTrustScreen.class, "clearSearch", "TrustWebContent_egy_3UM$clearSearch(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$r8$classId = (byte) 2;
         this.f$0 = activityContext;
         this.f$1 = keyboardController;
         this.f$2 = query;
+        this.afterAction = afterAction;
     }
 
     /**
@@ -63,10 +80,19 @@
      * order.
      */
     public DeferredActionFunction(OnboardingViewModel setupViewModel, MutableState input, MutableState error) {
+        this(setupViewModel, input, error, null);
+    }
+
+    /**
+     * Adds the relay as above, then runs afterAction, whether or not the input was accepted. A null
+     * afterAction means that nothing follows.
+     */
+    public DeferredActionFunction(OnboardingViewModel setupViewModel, MutableState input, MutableState error, Function0 afterAction) {
         super(0, ProjectionReference.class, "add", "StarterRelaysStep$add(Lcom/jaldafen/ui/screens/SetupWizardViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$r8$classId = (byte) 1;
         this.f$0 = setupViewModel;
         this.f$1 = input;
         this.f$2 = error;
+        this.afterAction = afterAction;
     }
 }
